The notice list's paging works off timers rather than the presenter's answers. The pull-down and pull-up indicators always stop after one second, so a slow answer can arrive after the user has already pulled up again, and pages can be requested twice or appended out of order. The list also never knows it has reached the end: an empty page is asked for again on every pull-up, and a short final page still triggers one more request. The indicators should follow the real answers, and end-of-list should show as such until the next pull-down.

Today both listener callbacks fire a request and then unconditionally schedule their indicator to stop: onRefresh calls finishRefresh(1000) and onLoadMore calls finishLoadMore(1000), as the comments about stopping after one second say. Neither is tied to showNoticeList. So whatever the presenter does, the header or footer disappears after a second, and the refresh layout is ready to fire onLoadMore again whether or not the previous page has come back.

That is the root of the ordering problem. Take page 2 being requested and its answer taking longer than that second. Once the footer is gone the user can pull up again, pageState is still -1 from page 1, so pageNo becomes 3 and page 3 is sent while page 2 is in flight. If page 3 answers first, the stale check lets it through because 3 is not greater than pageNo 3, and it is appended before page 2. The list ends up out of order, with nothing in the fragment able to notice.

The second weakness is in pageState. It holds -1 after a page with items and otherwise the number of the last empty page, and onLoadMore uses it to retry that page. So once page 3 comes back empty, every further pull-up asks for page 3 again and calls EmptyViewUtils.setNoDataView(adapter) again; the end of the list is treated like a transient failure. And a page with fewer items than pageSize is obviously the last one, yet the code only learns that after one more, empty, round trip.

I want the answers to drive the indicators. The fragment should remember which page is waiting for an answer, in a new pendingPage field that is 0 when nothing is pending. requestNoticeList sets it to pageNo, and showNoticeList accepts only an answer for exactly that page, then clears it and stops the matching indicator: the header for page 1, the footer for later pages. Because the footer now stays in its loading state until the answer arrives, SmartRefreshLayout will not call onLoadMore a second time meanwhile, so at most one load-more is in flight and appending stays in page order.

For the next page I replace pageState with loadedPage, the number of the last page that came back with items, starting at 0. onLoadMore then simply asks for loadedPage + 1. That one rule covers the old retry case without the -1 sentinel: if page 3 fails or times out, loadedPage is still 2 and the next pull-up asks for 3 again. An empty answer sets loadedPage to page - 1, which for page 1 resets it to 0.

End of list becomes explicit. When a page comes back empty, or with fewer items than pageSize, the indicator is finished through the library's no-more-data variants, finishRefreshWithNoMoreData or finishLoadMoreWithNoMoreData, and the footer switches to its end state so pulling up no longer fires requests. onRefresh calls setNoMoreData(false) before asking for page 1, so a pull-down always reopens paging, and if page 1 itself is short the flag is set again when it answers. With pageSize 10, a page 2 of 4 items now closes the list at once; today it leaves pageState at -1 and the next pull-up asks for an empty page 3.

I keep all the finishing in one private helper taking the page, whether it succeeded and whether the list has ended, because three callers need it: a normal answer, an empty answer and a timeout. Choosing header or footer by page == 1 matches how showNoticeList already tells a refresh from a load-more, and a page of 0, meaning nothing was pending, finishes nothing.

The timeout is the part I cannot leave out. Whether the presenter reports failures through this view still has to be checked, and the interface probably only has showNoticeList, so a failed request would otherwise leave a spinner up forever. requestNoticeList therefore posts a runnable on a main-looper Handler after REQUEST_TIMEOUT_MS, 15000 milliseconds, cancelling any earlier one first. If it runs, it clears pendingPage and finishes the indicator as unsuccessful. showNoticeList cancels it when the right answer comes in. This needs Handler and Looper imports from android.os. I considered keeping the old fixed one-second finish as the fallback, but that is exactly what lets a second load-more start too early; a timeout long enough to be a real failure, and which also clears pendingPage, is different in kind.

An answer that arrives after its timeout finds pendingPage at 0 and is dropped. That loses a page that did eventually arrive, but accepting it would reopen the ordering problem, since the user may already have asked again; with loadedPage unchanged, the next pull-up asks for that same page, so nothing is skipped. The old check, dropping only pages greater than pageNo, becomes page != pendingPage, which still drops a late page 2 after a pull-down restarted at page 1 and additionally drops anything after a timeout.

Two edges in the listener need care. If a pull-down starts while a load-more is pending, which the layout probably prevents anyway, pendingPage becomes 1 and the page-2 answer would be dropped with its footer still spinning, so onRefresh first releases the footer with finishLoadMore(false) when pendingPage is above 1. Symmetrically, if onLoadMore fires while something is pending, it releases the footer and returns without sending a second request.

The view can go away while a request is pending. I override onDestroyView to cancel the timeout and reset pendingPage to 0 before calling super. Then a late answer is dropped by the same check instead of touching views that are gone, and the timeout runnable never reaches a refreshLayout that has been unbound. When the view is rebuilt, initData and the delayed autoRefresh start again from page 1, so the stale loadedPage does no harm; the first answer resets it.

Nothing a caller sees changes in shape. newInstance(), the NewsView method signature, the three query keys and their values, and the empty-layout and no-data handling all stay. The activity that adds the fragment and its test only construct it and check its type, so they are unaffected. The class header comment and the field comments describe pageState and the retry of empty pages, so they have to be rewritten to match the new rules.

A test should pin down the sequencing. With a fake presenter that does not answer, a first pull-up should send page 2 and further pull-ups should send nothing until showNoticeList(list, tag, 2) arrives; after an answer for page 3 while 2 is pending, the adapter must be unchanged. A full page 2 followed by pull-up should request page 3; an empty page 3 should set no-more-data, and a later pull-down should clear it and request page 1. With the handler's clock advanced past the timeout, the indicator should be released and the next pull-up should ask for the same page again.

@@ -1,13 +1,17 @@
 /*
  * Shows a paged list of notices in a pull-to-refresh list. Pulling down resets to page 1 and asks
- * the presenter for it. Pulling up asks for the next page, or repeats the page that last came back
- * empty. The presenter answers through showNoticeList, which replaces the adapter's contents for
- * page 1, appends later pages, or switches to an empty view, and records in pageState whether the
- * next load-more should advance. The callbacks use statusView and the adapter, both created in
- * initData, which also starts the first request.
+ * the presenter for it. Pulling up asks for the page after the last one that returned items, so a
+ * page that failed or timed out is asked for again. Only one request waits for an answer at a time,
+ * and its refresh or load-more indicator stays until that answer arrives or a timeout releases it.
+ * The presenter answers through showNoticeList, which replaces the adapter's contents for page 1,
+ * appends later pages, or switches to an empty view; a page that is empty or shorter than pageSize
+ * marks the end of the list until the next pull-down. The callbacks use statusView and the adapter,
+ * both created in initData, which also starts the first request.
  */
 package com.albeza.albeza_v2.ui.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import butterknife.BindView;
@@ -53,10 +57,28 @@
     private int pageNo = 1;
     private int pageSize = 10;
     /**
-     * Holds -1 after a page that returned items; otherwise it holds the number of the last page
-     * that came back empty, starting at 1. onLoadMore reads it to pick the next page.
-     */
-    private int pageState = 1;
+     * Number of the last page that came back with items, 0 before any did. onLoadMore asks for the
+     * page after it, so a page that came back empty, failed or timed out is asked for again.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page of the request that is waiting for an answer, 0 when none is. Answers for any other page
+     * are stale and dropped.
+     */
+    private int pendingPage = 0;
+    /**
+     * How long a request may go unanswered before its indicator is released, in milliseconds.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 15000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable requestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            int page = pendingPage;
+            pendingPage = 0;
+            finishRequest(page, false, false);
+        }
+    };
     private String noticeType = "0";
     /**
      * One map is reused for every request; each call overwrites the same three keys, so no earlier
@@ -76,6 +98,14 @@
     @Override
     public int getLayoutId() {
         return R.layout.fragment_news_center;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A request still waiting has no view left to answer into; forget it and its timeout.
+        timeoutHandler.removeCallbacks(requestTimeout);
+        pendingPage = 0;
+        super.onDestroyView();
     }
 
 
@@ -100,29 +130,55 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                if (pageState == -1) {
-                    pageNo++;
-                } else {
-                    // Retry case: if page 3 came back empty, pageState is 3, so the next pull-up
-                    // requests page 3 again instead of moving to 4.
-                    pageNo = pageState;
+                if (pendingPage != 0) {
+                    // Another request is still waiting for its answer; do not send a second one.
+                    refreshlayout.finishLoadMore(false);
+                    return;
                 }
+                // Retry case: if page 3 failed, loadedPage is still 2, so page 3 is asked for again.
+                pageNo = loadedPage + 1;
                 requestNoticeList();
-                // 延时1秒钟后停止加载
-                refreshLayout.finishLoadMore(1000);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                if (pendingPage > 1) {
+                    // The load-more answer would now be stale; release its footer before starting over.
+                    refreshLayout.finishLoadMore(false);
+                }
+                // A pull-down reopens paging that an earlier last page closed.
+                refreshLayout.setNoMoreData(false);
                 pageNo = 1;
                 requestNoticeList();
-                // 延时1秒钟后停止刷新
-                refreshLayout.finishRefresh(1000);
             }
         });
     }
 
+    /**
+     * Stops the indicator that belongs to the given page: the header for page 1, the footer for
+     * later pages. With noMoreData the footer switches to its end-of-list state, which stays until
+     * the next pull-down. A page of 0 means nothing was waiting, so nothing is stopped.
+     */
+    private void finishRequest(int page, boolean success, boolean noMoreData) {
+        if (page == 1) {
+            if (noMoreData) {
+                refreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                refreshLayout.finishRefresh(success);
+            }
+        } else if (page > 1) {
+            if (noMoreData) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore(success);
+            }
+        }
+    }
+
     private void requestNoticeList() {
+        pendingPage = pageNo;
+        timeoutHandler.removeCallbacks(requestTimeout);
+        timeoutHandler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
         queryParams.put("noticeType", noticeType);
         queryParams.put("pageNo", pageNo);
         queryParams.put("pageSize", pageSize);
@@ -136,28 +192,33 @@
     @Override
     public void showNoticeList(List<NoticeListRsBean.DataBean> list, int tag, int page) {
         Log.d("tag", "===========showActiveListData:" + new Gson().toJson(list));
-        // The result is matched to the page it was requested for. A later page than the one now
-        // asked for was sent before a refresh restarted the list, so it is dropped.
-        if (page > pageNo) {
+        // The result is matched to the page that is waiting for an answer. Anything else was sent
+        // before a refresh restarted the list, or its timeout already released the indicator, so
+        // it is dropped; the next pull asks for that page again.
+        if (page != pendingPage) {
             return;
         }
+        timeoutHandler.removeCallbacks(requestTimeout);
+        pendingPage = 0;
         if (list == null || list.isEmpty()) {
             if (page == 1) {
                 statusView.showEmptyLayout();
             } else {
                 EmptyViewUtils.setNoDataView(adapter);
             }
-            pageState = page;
+            loadedPage = page - 1;
+            finishRequest(page, true, true);
         } else {
             statusView.showSuccessLayout();
-            //把查询页数还原成-1
-            pageState = -1;
+            loadedPage = page;
             if (page == 1) {
                 adapter.replaceAll(list);
                 rv_list.setAdapter(adapter);
             } else {
                 adapter.addAll(list);
             }
+            // A page shorter than pageSize is the last one; no further page is asked for.
+            finishRequest(page, true, list.size() < pageSize);
         }
     }
 
